The barcode client carries a staging flag, but the flag never decides which server is called. Callers must pick the staging or production domain themselves and pass it in. If the two disagree, the compatibility check is marked as a test while requests go to the production server, or the reverse. The builder should accept one domain per environment and use the one that matches the staging flag. It should refuse to build when the matching domain is missing. Existing callers that pass a single domain must keep working exactly as today.

The client is an immutable snapshot of its builder. The constructor copies `builder.mDomain` straight into `mDomain`, and `getStaging()` returns `mStaging` as stored. The comment above `getStaging()` says it plainly: the domain is set separately and is not chosen from this flag. The builder's `build()` checks only that `mDomain`, `mAppId` and `mAppKey` are non-null, in that order, and then hands itself to the private constructor.

The two values reach the request objects by separate paths. As I understand the rest of the package, the base request calls `setDomain(client.getDomain())`, while the compatibility request calls `setIsTest(client.getStaging())`. Nothing ties one to the other. A caller that sets `staging(true)` and passes the production domain gets a compatibility request flagged as a test, sent to the production server. The opposite mistake is just as easy. The flag looks as if it selects an environment, but it only labels one.

What I want is for the builder to know both domains and pick one from the flag. I will add two setters, `stagingDomain(String)` and `productionDomain(String)`, next to `domain(String)`. At build time the builder resolves a single domain and hands that to the client. Everything downstream keeps calling `getDomain()` and needs no change, because the client still stores exactly one domain.

The existing `domain(String)` must behave as it does today. Every current caller sets the domain that way, and some may set `staging(true)` against a domain they chose on purpose. So an explicit `domain` wins over both environment-specific values. That keeps today's result for any builder that calls `domain`, whatever else it sets.

I considered a lighter alternative: keep `domain` as the only input and have `build()` reject a builder whose staging flag "looks wrong" for the domain. That would mean guessing at domain names, which the client has no business doing. It would also break callers that legitimately point a staging build at an unusual host. Holding both domains and selecting by the flag puts the decision in the one place that already owns the flag.

I also considered having `build()` write the resolved value into `mDomain`. That would mutate the builder. If a caller builds once with `staging(true)`, flips to `staging(false)` and builds again, the second client would still carry the staging domain. Resolving into a local and passing it to the constructor avoids that. So the constructor becomes `BarcodeClient(Builder builder, String domain)`. It is private and only `build()` calls it, so nothing outside the class notices.

Resolution goes into a private `resolveDomain()` on the builder. First, if `mDomain` is non-null, it returns it. Second, if neither environment domain is set, it throws `IllegalArgumentException("Domain not set")`. This is the same text as today, so a caller who configured no domain at all still sees the familiar message. Third, when `mStaging` is true it returns `mStagingDomain`, or throws "Staging domain not set" if that is null. Otherwise it returns `mProductionDomain`, or throws "Production domain not set". The two new messages can only be reached by a caller using the new setters, so no existing text changes for existing code.

I deliberately do not fall back to the other environment when the matching one is missing. Quietly sending a staging build's traffic to production is the very mistake this change is meant to rule out. A builder that knows only the production domain but is told it is staging has been misconfigured, and it should fail at build time, not at request time.

Ordering of the checks stays as the existing comment describes: domain first, then app ID, then app key. `resolveDomain()` is called where the old null check stood, so the first missing value is still the one reported. Take a builder with only `domain` set and neither ID nor key. `resolveDomain()` returns the domain and the next check throws "App ID not set", exactly as the comment's example says.

Here are some concrete cases. Today, `staging(true).domain("production-domain").appId(...).appKey(...)` builds a client whose `getDomain()` is "production-domain" and whose `getStaging()` is true. After the change it gives the same values, because the explicit domain wins. With the new setters, `staging(true).stagingDomain("staging-domain").productionDomain("production-domain")` plus ID and key gives `getDomain()` "staging-domain" and `getStaging()` true. The same builder after `staging(false)` builds a second client with "production-domain". The first client is unaffected, since it copied its resolved value at construction. With `staging(true).productionDomain("production-domain")` only, `build()` throws "Staging domain not set". With no domain configured at all, it throws "Domain not set" whatever the flag says.

Empty strings keep today's treatment. The old check only rejects null, so an empty `domain("")` was accepted and still is. Likewise an empty staging or production domain counts as set. Tightening that would change what current callers get, and it is not what this change is about.

Several comments become false and need mending. The header says the builder insists on "a domain". It should say the domain may be given directly or per environment. The builder's field comment lists the required values and must mention the alternative. The `getStaging()` comment claims the domain is never chosen from the flag. The `build()` javadoc should state that resolution happens there, that the builder is left untouched, and what it throws. I will also give `getDomain()` a short comment saying it returns the domain resolved at build time.

A test should pin down four things. First, an explicit `domain` overrides both environment domains in either staging state. Second, each environment domain is selected by the flag. Third, a builder can be built twice with the flag flipped in between and yield two clients with different domains. Fourth, the three messages: "Domain not set" when nothing is configured, and "Staging domain not set" and "Production domain not set" when only the other one is present. Another test should confirm that with a domain resolved but no app ID, the message is still "App ID not set", so the order of checks is preserved.

Nothing about the request paths, body parameters or the value sent as the test flag changes. Requests built from a client still read the same getters with the same meaning. The only difference is that, for callers who opt into per-environment domains, `getDomain()` and `getStaging()` now always agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the barcode service, built through Builder, which insists on a domain,
- * app ID and app key. Its factory methods create request objects that read these values through
- * package-private getters. The client itself sends nothing.
+ * app ID and app key. The domain is either given directly or chosen at build time from a staging
+ * and a production domain according to the staging flag. Its factory methods create request
+ * objects that read these values through package-private getters. The client itself sends nothing.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -36,9 +37,13 @@
     private final String mAppInstallationId;
     private final String mClientType;
 
-    private BarcodeClient(Builder builder) {
+    /**
+     * @param builder Builder holding every setting but the domain
+     * @param domain Domain already resolved by Builder.build for the builder's environment
+     */
+    private BarcodeClient(Builder builder, String domain) {
         this.mStaging = builder.mStaging;
-        this.mDomain = builder.mDomain;
+        this.mDomain = domain;
         this.mAccessToken = builder.mAccessToken;
         this.mAppId = builder.mAppId;
         this.mAppVersion = builder.mAppVersion;
@@ -78,13 +83,17 @@
         return this.mClientType;
     }
 
+    /**
+     * Domain resolved once at build time; it does not change if the builder is reused.
+     */
     String getDomain() {
         return this.mDomain;
     }
 
     /**
-     * Returned exactly as stored; the domain is still set separately and is not chosen from this
-     * flag here.
+     * Returned exactly as stored. When the builder was given per-environment domains, this same
+     * flag picked the domain returned by getDomain; a domain given through Builder.domain is used
+     * as is, whatever this flag says.
      */
     boolean getStaging() {
         return this.mStaging;
@@ -130,10 +139,13 @@
     public static class Builder {
         /**
          * Only the domain, app ID and app key are required; the other fields may remain null, and
-         * mAppVersion stays 0 when appVersion is never called.
+         * mAppVersion stays 0 when appVersion is never called. The domain requirement is met
+         * either by mDomain or by the environment domain that matches mStaging.
          */
         private boolean mStaging = false;
         private String mDomain = null;
+        private String mStagingDomain = null;
+        private String mProductionDomain = null;
         private String mAccessToken = null;
         private String mAppId = null;
         private int mAppVersion;
@@ -153,11 +165,34 @@
             return this;
         }
 
+        /**
+         * Set the domain used regardless of the staging flag. When set, it takes precedence over
+         * any staging or production domain.
+         * @param domain Domain for every environment
+         */
         public Builder domain(String domain) {
             this.mDomain = domain;
             return this;
         }
 
+        /**
+         * Set the domain used when staging is true and no domain was given through domain.
+         * @param stagingDomain Domain of the staging environment
+         */
+        public Builder stagingDomain(String stagingDomain) {
+            this.mStagingDomain = stagingDomain;
+            return this;
+        }
+
+        /**
+         * Set the domain used when staging is false and no domain was given through domain.
+         * @param productionDomain Domain of the production environment
+         */
+        public Builder productionDomain(String productionDomain) {
+            this.mProductionDomain = productionDomain;
+            return this;
+        }
+
         public Builder accessToken(String accessToken) {
             this.mAccessToken = accessToken;
             return this;
@@ -189,23 +224,52 @@
         }
 
         /**
-         * Build barcode client with fields from builder.
+         * Build barcode client with fields from builder. The domain is resolved here without
+         * changing the builder, so the builder can be switched to the other environment and built
+         * again.
          * @return Built barcode client instance
+         * @throws IllegalArgumentException if no domain applies to the chosen environment, or the
+         * app ID or app key is missing
          */
         public BarcodeClient build() {
             // Checks run in the order domain, app ID, app key, so only the first missing value is
             // reported. For example, with the domain set but neither ID nor key, the message is
             // App ID not set.
-            if (this.mDomain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
+            String domain = resolveDomain();
             if (this.mAppId == null) {
                 throw new IllegalArgumentException("App ID not set");
             }
             if (this.mAppKey == null) {
                 throw new IllegalArgumentException("App Key not set");
             }
-            return new BarcodeClient(this);
+            return new BarcodeClient(this, domain);
+        }
+
+        /**
+         * Pick the domain for this builder's environment. A domain given through domain always
+         * wins; otherwise the staging flag selects the staging or production domain. There is no
+         * fallback to the other environment, so a missing match fails instead of silently
+         * pointing the client at the wrong server.
+         * @return Domain the client will use, never null
+         * @throws IllegalArgumentException if no domain applies
+         */
+        private String resolveDomain() {
+            if (this.mDomain != null) {
+                return this.mDomain;
+            }
+            if (this.mStagingDomain == null && this.mProductionDomain == null) {
+                throw new IllegalArgumentException("Domain not set");
+            }
+            if (this.mStaging) {
+                if (this.mStagingDomain == null) {
+                    throw new IllegalArgumentException("Staging domain not set");
+                }
+                return this.mStagingDomain;
+            }
+            if (this.mProductionDomain == null) {
+                throw new IllegalArgumentException("Production domain not set");
+            }
+            return this.mProductionDomain;
         }
     }
 }
